Building the carousel wallpaper screen's view holder costs more than it needs to. It looks up each of its fourteen controls separately, and every lookup searches the layout tree again from the top. Controls near the end of the layout, such as the apply button at the bottom, are reached only after nearly the whole tree has been walked, and this happens once per control. The holder is built each time the screen is created, including when the activity is recreated. Finding all controls should cost one pass over the tree. Every field must still get the same view, with the same type behaviour, as today.

The private constructor casts the root to LinearLayout and then fills each of the remaining fourteen fields with root.findViewById. On a ViewGroup, findViewById is a depth-first, pre-order search. It checks the group itself, then each child in order, recursing into subgroups, and it stops at the first view whose id matches. Each field therefore starts a fresh traversal from the root. A control deep in the tree or late in document order costs close to a full walk, and that cost is paid fourteen times in a row. Across the whole constructor the work is roughly fourteen times the size of the layout, when one walk would do.

This is the path taken every time the screen's binding is built: inflate goes straight to bind and then to this constructor. The activity probably builds it through a lazy delegate. It is also built again whenever the activity is recreated, since a second binding is checked after recreation. Layout inflation already walks the tree once. Repeating that walk fourteen more times is pure overhead on the main thread.

My plan is to walk the tree once, record every view that has an id in a SparseArray keyed by that id, and then fill each field from the array. SparseArray is the platform's own int-keyed map and avoids boxing the ids. A HashMap<Integer, View> would work but would box every key for no gain. I also considered narrowing each search to the panel that probably contains the control, for example looking up hourly, daily and shuffle inside settingsPanel. That would rest on assumptions about the layout's nesting, and a wrong guess silently leaves a field null, so I reject it. Indexing the whole tree makes no assumption about structure.

Two details keep the results identical to today. First, the walk must visit views in the same order findViewById does: the view itself first, then children from index 0 upward, recursing as it goes. Second, when an id appears more than once, only the first view met is kept, matching findViewById returning the first match. So collect stores a view only when its id is not View.NO_ID and indexOfKey reports the id as absent. Because the root is visited first, a root carrying one of these ids still matches itself, as it does now. One divergence is possible: ViewGroup's own search skips child subtrees marked as a separate root namespace. An inflated activity layout probably contains none, so the index should see exactly what findViewById sees.

The typing behaviour also has to stay the same. findViewById is generic, <T extends View> T, and the field's type fixes T, so a view of the wrong class fails with ClassCastException at the assignment. A small generic find helper with an unchecked cast to T reproduces this. The cast erases inside the helper, and the compiler inserts the checkcast where the result lands in the typed final field. A mismatched id still throws ClassCastException in the constructor, and an id missing from the layout still yields null from SparseArray.get, which leaves that field null as before. The constructor's doc comment describes the findViewById mechanism, so I will reword it to describe the single walk while keeping both failure behaviours it documents. The file's header comment says every control is found once; I will make it say the tree is walked once.

Callers are unaffected. All fifteen public final fields keep their names and types, and getRoot, inflate and bind keep their signatures. Code that toggles visibility on settingsPanel, withoutPhotos, photosSelector, recyclerGallery and bottomPanel, or clicks applyBtn, shuffle and the rest, gets the same instances. The only new imports are SparseArray and ViewGroup, both platform classes.

Here is an example. Take a layout of 60 views with apply_btn last in document order and the other ids spread through the tree. Today the constructor runs 14 searches. The apply_btn search alone visits about 60 views, and the total lands somewhere between a few hundred and 840 view visits depending on where each id sits. With the index, the walk visits exactly 60 views once, and each field lookup is a binary search over the roughly 14 or more recorded ids. In a second case, the layout wrongly declares shuffle as a plain Button. Today the assignment from findViewById throws ClassCastException. With find, the checkcast at the assignment throws the same ClassCastException.

The index holds every id in the layout, not only the fourteen the binding needs. That is a small, short-lived array local to the constructor, which becomes garbage once the constructor returns, so the binding retains no extra references. Recursion depth equals the layout's nesting depth, which is shallow for a screen like this.

A test should bind a real inflated activity_carousel_wallpaper and assert that each field is the same instance root.findViewById returns for its id. It should also cover a hand-built tree where two children share an id, to pin down that the first child in pre-order wins, and a tree missing an id, to pin down that the matching field is null.

@@ -1,12 +1,14 @@
 /*
- * Inflates activity_carousel_wallpaper or wraps a view already inflated from it, then finds every
- * control once and keeps it in a final field. Both inflate and bind end in the same private
- * constructor.
+ * Inflates activity_carousel_wallpaper or wraps a view already inflated from it, then walks the
+ * view tree once to find every control and keeps each in a final field. Both inflate and bind end
+ * in the same private constructor.
  */
 package binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -36,32 +38,58 @@
     public final Button applyBtn;
 
     /**
-     * Each findViewById result takes the field's type through the generic return. A layout id that
-     * names a different widget type throws ClassCastException here, and a missing id leaves its
-     * field null.
+     * Walks the tree once, indexing each view by id, instead of searching it again for every
+     * field. Each lookup takes the field's type through the generic return of find. A layout id
+     * that names a different widget type throws ClassCastException here, and a missing id leaves
+     * its field null.
      */
     private CarouselBinding(@NonNull View root) {
         // The layout root itself must be a LinearLayout.
         rootView = (LinearLayout) root;
-        btnSettings = root.findViewById(R.id.btn_settings);
-        settingsPanel = root.findViewById(R.id.settings_panel);
-        hourly = root.findViewById(R.id.hourly);
-        daily = root.findViewById(R.id.daily);
-        shuffle = root.findViewById(R.id.shuffle);
-        carouselSelection = root.findViewById(R.id.carousel_selection);
-        withoutPhotos = root.findViewById(R.id.without_photos);
-        changeBtn = root.findViewById(R.id.change_btn);
-        photosSelector = root.findViewById(R.id.photos_selector);
-        selectDefaultImages = root.findViewById(R.id.select_default_images);
-        addPhotosBtn = root.findViewById(R.id.add_photos_btn);
-        recyclerGallery = root.findViewById(R.id.recycler_gallery);
-        bottomPanel = root.findViewById(R.id.bottom_panel);
-        applyBtn = root.findViewById(R.id.apply_btn);
+        SparseArray<View> views = new SparseArray<>();
+        collect(root, views);
+        btnSettings = find(views, R.id.btn_settings);
+        settingsPanel = find(views, R.id.settings_panel);
+        hourly = find(views, R.id.hourly);
+        daily = find(views, R.id.daily);
+        shuffle = find(views, R.id.shuffle);
+        carouselSelection = find(views, R.id.carousel_selection);
+        withoutPhotos = find(views, R.id.without_photos);
+        changeBtn = find(views, R.id.change_btn);
+        photosSelector = find(views, R.id.photos_selector);
+        selectDefaultImages = find(views, R.id.select_default_images);
+        addPhotosBtn = find(views, R.id.add_photos_btn);
+        recyclerGallery = find(views, R.id.recycler_gallery);
+        bottomPanel = find(views, R.id.bottom_panel);
+        applyBtn = find(views, R.id.apply_btn);
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Records the view and every descendant that has an id, in the same depth-first order
+     * findViewById searches, keeping the first view met for each id just as findViewById returns
+     * the first match.
+     */
+    private static void collect(@NonNull View view, @NonNull SparseArray<View> out) {
+        int id = view.getId();
+        if (id != View.NO_ID && out.indexOfKey(id) < 0) {
+            out.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 
     @NonNull
